A card can sit in a shelf whose manufacturing data does not reach every slot the card spans, or whose node supplies no such data at all. Painting that card currently fails with an exception partway through, so one short list costs the user the drawing of the card. A slot with no manufacturing entry should be drawn just as a slot with a blank entry is, and the rest of the card should paint normally. Cards whose slots are all covered must look exactly as they do now.

The failure comes from how paintActual reads the manufacturing list. For each slot the card occupies it calls mfgType.get with slot + slotIndex - 1 and casts the result to String. Nothing compares that index with the size of the list. The comment above the call even says that the list must hold enough entries or get throws, so the limit is known but left to whoever supplies the data.

Take a card in slot 3 that spans 2 slots, on a shelf whose list has 3 entries. The first pass reads index 2, which exists. The second reads index 3, which is one past the end, so get throws an IndexOutOfBoundsException. By then the first slot's bands may already be on screen while the second slot has nothing. The exception leaves paintActual, and whatever its caller meant to draw afterwards is probably lost too.

The low end has the same gap. If a card graphic reports slot 0, the first index is -1 and the very first read throws. Slot numbers start at 1 according to the comment on the call, so 0 is not a proper position. A painter is still a poor place to enforce that, because the penalty is a broken view and not a useful message to whoever set the slot.

One step earlier, the list itself may be missing. The present line chains getNodeModelDelegate, getMfgData and the shelf id, and stores whatever comes back. If there is no delegate, the chain fails on the spot. If the delegate returns null for the shelf, the first get fails. I can't tell from this code whether either really happens, so that still has to be checked against the delegate. Both amount to a shelf with no manufacturing data, and they deserve the same answer as a list that is too short.

The right meaning for an uncovered slot is already present. The condition that shades later slots requires mfgTypeValue to be non-null and not the empty string, and otherwise the bands are left as they were. Null is therefore an accepted value for a slot with nothing in it. If an uncovered position yields null, it follows the path a blank entry takes, and I need no new branch in the loop and no third kind of slot to explain.

The obvious alternative is to stop the loop at the end of the list. I decide against it because the first slot does not depend on its entry alone: the other half of the same condition concerns slot index 0, and its comment says that slot is shaded when the state is 1 and there is a provisioned card. Cutting the loop short on an empty list would skip that shading for a card that is really there. Catching the exception around the loop has the same fault, and it would also hide unrelated errors.

So I split the reading into two small private steps. getShelfMfgData fetches the list and answers with an empty one when there is no delegate or no data. getMfgTypeAt takes the list and a shelf slot number counted from 1, works out the index, and returns null when that index is below 0 or not below the size. The subtraction of one then lives beside the bounds test, which makes it harder for the two to drift apart. An empty list also needs no special case, since no index is below a size of 0.

With the same example, the loop now asks for shelf slots 3 and 4. Slot 3 becomes index 2 and gives the stored entry as before. Slot 4 becomes index 3, which is not below 3, so it gives null, the later-slot condition is false, and the pass ends without an exception. For a card at slot 0 the first lookup becomes index -1 and gives null, and a second slot would read index 0, the same position the old arithmetic gives. Every index that is valid today still returns the same element.

I leave the cast to EntityModel strict. A model of another type, or no model at all, is a wiring mistake in the program and not a gap in shelf data, and painting over it would make it harder to find. The cast of each entry to String stays for the same reason. The tolerance covers exactly one thing, the absence of manufacturing information for a slot, and I want the comments to say so.

One visual detail deserves care. The bottom band is created with HEIGHT as its height, so it is not confined to its own slot, and a white band painted for a FILLER slot probably runs over the slots beneath it. An uncovered slot after a filler will therefore look the way a blank entry after a filler looks today. I don't alter that, because narrowing the band would change cards that paint without trouble now. The promise is equality with a blank entry, not a particular colour.

The comments have to move with the behaviour. The warning that get throws becomes false, so it gives way to a description of what a missing position yields. The description of paintActual should state the rule for uncovered slots, and the remark beside the shading condition should name them as well. Outside the painter nothing needs adjusting: the platform class only constructs it from a card and the shelf layout only reads CARD_WIDTH, and both of those remain as they are.

A test should paint into an off-screen image with a stub card graphic and compare pixels. The most useful case is slot 3 spanning 2 slots, with a 3-entry list against a 4-entry list whose last value is blank: the two images should be identical. Further cases are a null list, a missing delegate and slot 0, each finishing without an exception, and a provisioned card in state 1 with an empty list, to show the first slot is still handled. A fully covered card with a FILLER entry should guard today's appearance.

@@ -23,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -540,6 +541,10 @@
      * Paints background bands for every occupied slot, and for each slot after the first that
      * holds a card, extractor tabs and edge lines. It changes the stroke and colour and does not
      * restore them.
+     *
+     * The manufacturing list may be missing or may stop short of the card's last slot. A slot it
+     * does not cover is painted exactly like a slot whose entry is blank, so the rest of the card
+     * is still drawn.
      */
     public void paintActual(Graphics2D g2D) {
         int state = this.cg.getState();
@@ -557,11 +562,8 @@
         int cardWidth = CARD_WIDTH;
         int slotIndex = 0;
 
-        // The model must be an EntityModel. The manufacturing list comes from its node delegate,
-        // keyed by the model's shelf id, and is indexed by slot position.
-        EntityModel cardSet = (EntityModel) this.cg.getModel();
-        //get the mfgType here.
-        mfgType = cardSet.getNodeModelDelegate ().getMfgData (cg.getModel ().getShelfId ());
+        //get the mfgType here; the list is never null, but it can be shorter than the card's span.
+        mfgType = getShelfMfgData ();
 
         for (slotIndex = 0 ; slotIndex < slotsOccupied ; slotIndex++) {
 
@@ -574,9 +576,10 @@
             // slot.
             bottomBackgroundRectangle = new Rectangle(0, (slotIndex*CARD_HEIGHT)+BOTTOM_RECT_OFFSET,  cardWidth, HEIGHT);
 
-            // The list must hold at least slot + slotsOccupied − 1 entries or get throws. For
-            // example, slot 3 spanning 2 slots reads indices 2 and 3.
-            mfgTypeValue = (String) mfgType.get (slot + slotIndex - 1); //offset by one because slot index starts at 1 and the list index begins with 0.
+            // A slot the list does not cover gives null, which counts as an empty slot. For
+            // example, slot 3 spanning 2 slots asks for shelf slots 3 and 4; with a 3-entry list
+            // the second of them is null.
+            mfgTypeValue = getMfgTypeAt (mfgType, slot + slotIndex);
 
             // FILLER slots are painted white whatever the card's state. They count as holding a
             // card, so their extractors are drawn too.
@@ -593,8 +596,9 @@
                     (slotIndex > 0 && mfgTypeValue != null &&  !mfgTypeValue.equals(""))) {
 
                // The first slot is shaded only when the graphic's state is 1 and it has a
-               // provisioned card. Later slots are shaded only when their entry is non-null and
-               // non-empty; otherwise the bands are left as they were.
+               // provisioned card, whether or not the list covers it. Later slots are shaded only
+               // when their entry is non-null and non-empty; otherwise, and so also for slots the
+               // list does not cover, the bands are left as they were.
                g2D.setColor(this.cg.getCurrentColor());
                g2D.fill(topBackgroundRectangle);
                g2D.fill(bottomBackgroundRectangle);
@@ -723,4 +727,40 @@
 
     }
 
+    /**
+     * Fetches the manufacturing list of the shelf that holds this card. The result is an empty
+     * list, never null, when the node has no delegate or the delegate has no data for the shelf.
+     */
+    private List getShelfMfgData() {
+        // The model must be an EntityModel. The manufacturing list comes from its node delegate,
+        // keyed by the model's shelf id, and is indexed by slot position.
+        EntityModel cardSet = (EntityModel) this.cg.getModel();
+
+        if (cardSet.getNodeModelDelegate () == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List mfgData = cardSet.getNodeModelDelegate ().getMfgData (cg.getModel ().getShelfId ());
+
+        if (mfgData == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return mfgData;
+    }
+
+    /**
+     * Returns the manufacturing entry for a shelf slot, or null when the list does not cover that
+     * slot. Shelf slots are counted from 1, so with a 3-entry list slots 1 to 3 give their entries
+     * and slots 0 and 4 give null.
+     */
+    private String getMfgTypeAt(List mfgData, int shelfSlot) {
+        //offset by one because slot index starts at 1 and the list index begins with 0.
+        int listIndex = shelfSlot - 1;
+
+        if (listIndex < 0 || listIndex >= mfgData.size ()) {
+            return null;
+        }
+        return (String) mfgData.get (listIndex);
+    }
+
 }
